A general node cell works out which grid columns and rows its node spans, picks the enclosing bounds from that range, and then throws the range away. Afterwards the cell only offers bound objects. Code that needs to know which columns or rows a node occupies has to search the layout's bound arrays to recover the indices.

The cell should report the first and last column and the first and last row it covers, and it should say plainly whether it is a general cell. X-only and Y-only cells should give a clear "no range" answer. Existing behaviour stays as it is.

The general constructor of NodeCell loops over the links of the LayoutNode it is given. It keeps the smallest and largest row index in y1 and y2, and the smallest and largest column index in x1 and x2. It uses those four numbers to index the layout's X and Y bound arrays. By the comment there, the max bound is one past the last covered index. Once xMin, xMax, yMin and yMax are set, the four integers go out of scope. The only public surface left is the type constants, the getters for the node and the bound objects, plus isXAxis and isYAxis.

That is the gap. The cell is the one place that knows a node's grid span, and it discards it. A caller that wants "which columns does this node occupy" only has an XBound reference. It would have to search the bound array for that reference to turn it back into an index, and that is probably a linear scan with an identity comparison. Storing the four indices the constructor has already computed costs nothing and removes that work.

I want four final int fields: firstColumn, lastColumn, firstRow and lastRow. Each gets a plain getter. I also want a public constant NO_INDEX of -1 for cells that have no grid range. Final fields fit, because every constructor assigns each of them exactly once and the cell is otherwise immutable in its type and node. I also want isGeneral next to isXAxis and isYAxis. Today a caller can only tell a general cell by ruling out both axis types, and the range getters only mean something on general cells.

Another approach would be to store the bound indices themselves, such as x1 and x2 + 1, because that is what the arrays are indexed by. I prefer the covered column and row indices. Those are what link.getColumn().getColumnIndex() and link.getRow().getRowIndex() give back, so they match the grid's own numbering. The off-by-one between a last column and its max bound already lives in this constructor and should stay there.

For the branch with links the assignment is direct: firstColumn takes x1, lastColumn takes x2, firstRow takes y1 and lastRow takes y2. Take a cell whose links sit at row 1 column 2, row 1 column 4 and row 3 column 3. The loop gives x1 = 2, x2 = 4, y1 = 1 and y2 = 3. The cell takes xBounds[2] and xBounds[5], and yBounds[1] and yBounds[4]. Today that is all it keeps. With the change, getFirstColumn returns 2, getLastColumn 4, getFirstRow 1 and getLastRow 3, and the chosen bounds are unchanged.

The null-cell branch needs some care. There the node sits between bounds[0] and bounds[length - 1]. By the same "max is one past the last index" rule, it covers columns 0 through xBounds.length - 2 and rows 0 through yBounds.length - 2. With an X bound array of length 6, that gives columns 0 to 4. That reading is consistent with the lookup in the other branch, so a node without a cell reports the whole grid. If an array had length 1, the last index would come out as -1, below the first index of 0. That correctly describes an empty range. An empty array already fails at the [0] lookup, as it does today.

The X-only and Y-only constructors do not come from a grid cell at all. LayoutState builds them from a single bound or a single chain passed twice. They get NO_INDEX in all four fields, next to the existing comment that says their other-axis bounds are null. I considered giving an X cell the index of its bound, but the cell is never told that index, and guessing it would mean the search this change is meant to avoid.

The cell with no links keeps its current behaviour. x1 stays at Integer.MAX_VALUE and the xBounds lookup throws before any of the new fields would be read. I assign the new fields after the bound lookups, so nothing about that failure changes, and the comment describing it stays true. The margin update and the addFollowing/addPreceding registration are untouched. Construction order and side effects on the bounds are the same as before.

Callers that exist today only use the bound getters and the constructors with their current arguments, and all of those keep their signatures and results. No existing name changes. NO_INDEX and the new getters are additions only, so nothing in ForceLayout, LayoutState or SpringForceCalculator needs to change.

A test should pin down several things. It should build a general cell from links spanning columns 2 to 4 and rows 1 to 3 and check both the reported range and that getXMax is still xBounds[5]. It should build one from a null cell and check columns 0 to length - 2 and rows 0 to length - 2. It should check that X and Y cells report NO_INDEX for all four and false from isGeneral, while general cells report true. It should also check that a single-link cell reports equal first and last indices.

@@ -30,6 +30,18 @@
 
 	private final byte type;
 
+	/**
+	 * Marks an index a cell does not have: X and Y cells come from no grid cell, so their
+	 * column and row range getters return this.
+	 */
+	public static final int NO_INDEX = -1;
+
+	// First and last covered column and row indices. The max bounds sit one index past the last.
+	private final int firstColumn;
+	private final int lastColumn;
+	private final int firstRow;
+	private final int lastRow;
+
 	private final ForceLayout forceLayout;
 
 	NodeCell(ForceLayout forceLayout, Node node, XBound xMin, XBound xMax) {
@@ -39,6 +51,9 @@
 		this.node = node;
 		// X cells carry no Y bounds, so getYMin and getYMax return null for them.
 		this.yMin = (this.yMax = null);
+		// X cells come from no grid cell, so they cover no column or row range.
+		this.firstColumn = (this.lastColumn = NO_INDEX);
+		this.firstRow = (this.lastRow = NO_INDEX);
 
 		this.type = X_AXIS;
 	}
@@ -50,6 +65,9 @@
 		this.node = node;
 		// Y cells carry no X bounds, so getXMin and getXMax return null for them.
 		this.xMax = (this.xMin = null);
+		// Y cells come from no grid cell, so they cover no column or row range.
+		this.firstColumn = (this.lastColumn = NO_INDEX);
+		this.firstRow = (this.lastRow = NO_INDEX);
 
 		this.type = Y_AXIS;
 	}
@@ -94,6 +112,12 @@
 	
 			this.yMin = ForceLayout.getYBounds(forceLayout)[y1];
 			this.yMax = ForceLayout.getYBounds(forceLayout)[(y2 + 1)];
+
+			// Keeps the covered range so callers need not search the bound arrays for it.
+			this.firstColumn = x1;
+			this.lastColumn = x2;
+			this.firstRow = y1;
+			this.lastRow = y2;
 	
 			// Raises the layout's shared margin to at least this node's length, which widens every
 			// span computed afterward.
@@ -106,6 +130,13 @@
 
 			this.yMin = ForceLayout.getYBounds(forceLayout)[0];
 			this.yMax = ForceLayout.getYBounds(forceLayout)[ForceLayout.getYBounds(forceLayout).length - 1];
+
+			// The outermost bounds enclose every column and row, the last of which sits one
+			// before the final bound.
+			this.firstColumn = 0;
+			this.lastColumn = ForceLayout.getXBounds(forceLayout).length - 2;
+			this.firstRow = 0;
+			this.lastRow = ForceLayout.getYBounds(forceLayout).length - 2;
 		}
 			
 		// Only general cells register: the node follows the min bounds and precedes the max
@@ -128,6 +159,35 @@
 		return (this.type == Y_AXIS);
 	}
 
+	/**
+	 * True for cells holding bounds on both axes; only these have a column and row range.
+	 */
+	public boolean isGeneral() {
+		return (this.type == GENERAL);
+	}
+
+	/**
+	 * First column the node covers, or NO_INDEX for X and Y cells.
+	 */
+	public int getFirstColumn() {
+		return this.firstColumn;
+	}
+
+	/**
+	 * Last column the node covers, or NO_INDEX for X and Y cells.
+	 */
+	public int getLastColumn() {
+		return this.lastColumn;
+	}
+
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+
+	public int getLastRow() {
+		return this.lastRow;
+	}
+
 	public Node getNode() {
 		return this.node;
 	}
